The talk help page can be left in two ways: with the acknowledge button, or by going back through the arrow or back key. Both simply return to the previous fragment, so the screen that opened the page cannot tell a user who confirmed the instructions from one who backed out. Let an opener ask to be told which it was, once per showing and before the page goes away, in a way that still works after the screen is recreated. Openers that do not ask must see no difference.

The help page has two exits that mean different things. The click handler on mConfirmButton calls backToLastFragment() and nothing else. onBackPressed() calls super.onBackPressed(), then backToLastFragment(), and returns true. Either way the user lands on the previous fragment, and the meaning of the tap is lost. An opener that wants to start talking only after the user has confirmed, or to offer the help again after a back-out, has nothing to go on.

The information exists only in this fragment, at the moment of the tap, so this is where it has to be passed on. I could have the opener supply a callback object, but a plain field holding a callback is gone when the system recreates the fragment after a rotation or process death, and the opener would silently stop hearing from the page. The platform already has a mechanism that survives this: a target fragment with a request code, answered through onActivityResult. The fragment manager saves and restores that link itself, so I need no saved state of my own for it.

For the answer I use the standard codes, Activity.RESULT_OK for the acknowledge button and Activity.RESULT_CANCELED for going back. They fit the two exits exactly, and a fragment that already handles results knows how to read them. No extra data travels along, so the Intent is null and the contract has to say so. A small factory, createForResult, takes the opener as a BCFragment together with a request code, so the contract is written down in one place. The class gains no constructor, so creating the page with new TalkHelpFragment() keeps working, as does the recreation by the system that depends on an empty constructor.

Order matters more than it first appears. I report before any of the leaving calls. backToLastFragment() probably pops this fragment, and once it is detached I do not want to depend on its target link still being intact. In onBackPressed() I also put the report ahead of super.onBackPressed(), because I have not checked whether the base class begins leaving there. The two existing calls keep their relative order and the method still returns true, so navigation itself is untouched.

Reporting early has one consequence for the opener. If the help page was shown by replacing it, the opener's view is probably not there yet when onActivityResult arrives. It should therefore note the outcome and update its widgets once its view is back. I put that in the comment on the factory, since it is the mistake a caller is most likely to make.

The outcome must arrive once per showing. A fast double tap on the acknowledge button can run the click handler twice, and a confirm followed at once by the back key would otherwise send OK and then cancelled. So a flag, mIsOutcomeReported, lets only the first exit speak. I set it before calling the target, so that an opener which reacts by closing the page does not trigger a second report. The flag covers only the report: a second tap still reaches backToLastFragment() as it does now. I clear it in onCreate(), which runs again if the same instance is added a second time after being removed, so a reused page can report again.

Take an opener that passes itself and request code 7. Today, tapping the acknowledge button runs backToLastFragment() and the opener receives no result call from this page. With the new lines it first receives onActivityResult(7, -1, null), since RESULT_OK is -1, and then the page leaves. If the user goes back instead, it receives onActivityResult(7, 0, null), followed by the same super.onBackPressed() and backToLastFragment() as before. For a page created without a target, getTargetFragment() is null, the report does nothing, and both exits behave as they do today.

The one existing caller who could notice something is one that already sets a target fragment on this page, because it would now start getting results. I think that is unlikely, as the page has given no answer so far, but it is worth a quick search. If the page is torn down without either exit being used, nothing is reported. I consider that right, because the user made no choice. The class comment at the top describes both exits as simply returning, so it needs to mention the outcome too.

A test should use a recording target fragment and check the request code and result code for the acknowledge button, the arrow and a direct onBackPressed() call. It should also check that two exits in a row deliver only the first outcome, that a page without a target leaves without an exception, and that a result still arrives after the activity is recreated while the page is open.

@@ -2,9 +2,13 @@
  * Shows the talk help page, with a navigation bar whose right button is hidden. Both the bar's
  * back arrow and the acknowledge button return to the previous fragment. The views are looked up
  * once the activity exists.
+ *
+ * An opener that sets itself as the target fragment is told which way the page was left: RESULT_OK
+ * for the acknowledge button, RESULT_CANCELED for going back.
  */
 package com.android.bc.realplay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
     private ImageView mLeftButton;
     private Button mConfirmButton;//知道了按键
 
+    // Only the first exit of a showing is reported, even if the user taps twice.
+    private boolean mIsOutcomeReported;
+
+    /**
+     * Creates a help page that tells its opener how the user left it.
+     *
+     * The target gets onActivityResult with the given request code, no data, and
+     * Activity.RESULT_OK if the user acknowledged the help or Activity.RESULT_CANCELED if the user
+     * went back. The call comes before the page leaves, so the target's own view may not exist yet.
+     */
+    public static TalkHelpFragment createForResult(BCFragment target, int requestCode) {
+        TalkHelpFragment fragment = new TalkHelpFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was removed; each showing reports anew.
+        mIsOutcomeReported = false;
     }
 
     @Override
@@ -70,6 +92,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(Activity.RESULT_OK);
                 backToLastFragment();
             }
         });
@@ -78,8 +101,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // Report first, while this page is still attached and its target can be reached.
+        reportOutcome(Activity.RESULT_CANCELED);
         super.onBackPressed();
         backToLastFragment();
         return true;
     }
+
+    /**
+     * Tells the target fragment, if there is one, how the page is being left.
+     */
+    private void reportOutcome(int resultCode) {
+        if (mIsOutcomeReported) {
+            return;
+        }
+        // Set before the call, so a target that closes this page in response gets no second report.
+        mIsOutcomeReported = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
